The purchase holder is inconsistent about missing role data. Role name, level and VIP come back as "" when they were set to null, but role balance and battle power come back as null. Balance starts out as "0", yet a caller that clears it, or passes a blank string, gets null or whitespace back. Anything building a payment request from these values then has to special-case them, or it sends "null" or a non-numeric balance. Balance should read as "0" whenever it is unset, null or blank. Battle power should read as "" when null, like the other role fields.

Today the class has a clear rule for most of its optional text fields. getExtension, getNotifyUrl, getRoleLevel, getRoleName, getRoleVip and getServerName all turn a null field into "". The comment inside getRoleLevel even claims it follows the same null-to-"" rule as the other role getters. Only roleId is named as an exception. That claim is not true of getRoleBalance and getRoleBattlePower. Both simply return the field. The fields start at "0" and "", but setRoleBalance(null) or setRoleBattlePower(null) replaces those starting values with null, and the getters then hand the null straight out.

The cause is simply that the fallback does not cover the two role fields declared alongside coin count. The defaults were put on the field initialisers instead. An initialiser only covers a holder nobody has touched. It does nothing once a caller copies a null out of some other object into the setter, which is exactly the pattern a bridging layer uses when it maps one SDK's role data onto this holder.

Balance needs slightly more than a null check. Its default is "0", so it is plainly meant to be a numeric string. A blank value such as "" or "   " is just as meaningless to a downstream number conversion as null is. I want getRoleBalance to return "0" for null and for anything that trims to nothing, and to return the stored value untouched otherwise. Battle power defaults to "", so for it the plain null-to-"" rule used everywhere else is the right fit. Turning blank into something else there would make it differ from roleName and roleVip for no reason.

I put the fallback in the getters rather than the setters. That matches how every other optional field in the class is already handled. It also keeps the setters as plain assignments, as the header comment promises ("No setter validates or copies its input"). To keep the initialiser and the getter from drifting apart, I introduce a private constant holding "0". Both the roleBalance field and the getter use it, so an untouched holder and a cleared one report the same value by construction. Normalising in the setter would also work. But it would break the documented no-validation rule, and it would leave direct field defaults and setter behaviour as two separate sources of truth.

Some examples. With setRoleBalance(null), getRoleBalance() currently returns null and will return "0". With setRoleBalance("  "), it currently returns "  " and will return "0". With setRoleBalance("120"), it returns "120" before and after. With setRoleBattlePower(null), getRoleBattlePower() currently returns null and will return "". With setRoleBattlePower("9800"), it still returns "9800". A holder nobody touches still reports "0" and "" exactly as before, because the initial values are unchanged.

No code I know of that uses this class calls getRoleBalance or getRoleBattlePower. The purchase processor reads order id, product name, fixed flag, role id, notify url and extension. The platform bridge reads product, price, role name, role level and server id. So none of those call sites change behaviour. Other platform adapters probably read balance and battle power. The change only replaces null or blank results with the documented defaults, which such code would have had to treat the same way anyway. The ExtraParameters note about its own "0" defaults for VIP and battle power stays as it is, since that class is not touched.

Three comments have to follow the code. The class header currently lists which getters turn null into "", and must now include roleBattlePower and describe the "0" fallback for roleBalance. The field comment should say that the getters report the same defaults after a later null. The remark in getRoleLevel should name the role getters that actually share the rule, and note that balance falls back to "0" instead. I also document on the two setters that null and blank are accepted as given and read back as the default. That way nobody adds validation there later thinking it is missing.

A test should pin down several cases. Balance reads "0" on a fresh holder, after setRoleBalance(null), after setRoleBalance(""), and after a whitespace-only value. A real value such as "120" comes back unchanged, including any surrounding text that is not blank. Battle power reads "" on a fresh holder and after setRoleBattlePower(null), and returns a set value unchanged. Finally, roleId still returns null when set to null, so the documented exception is not accidentally removed.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one purchase request: order id, product, price and payment mode, server and
  * role state, the notify address and extension data. The getters for extension, notifyUrl,
- * roleLevel, roleName, roleVip and serverName turn null into "". The order, product, roleId and
- * serverId getters return the field as stored, so those can still be null. No setter validates or
- * copies its input, and there is no locking.
+ * roleBattlePower, roleLevel, roleName, roleVip and serverName turn null into "", and the
+ * roleBalance getter turns null or a blank value into "0", the value an untouched holder reports.
+ * The order, product, roleId and serverId getters return the field as stored, so those can still
+ * be null. No setter validates or copies its input, and there is no locking.
  */
 package com.galsavan.android.fusion.open.parameters;
 
@@ -26,12 +27,18 @@
 	private String roleId; // 角色ID
 	private String roleName; // 角色名称
 	/**
+	 * Reported by getRoleBalance until a non-blank balance is set.
+	 */
+	private static final String DEFAULT_ROLE_BALANCE = "0";
+
+	/**
 	 * VIP and battle power default to "", while balance defaults to "0" and coin count to 0;
+	 * the getters report the same defaults if null is set later.
 	 * ExtraParameters instead defaults VIP and battle power to "0".
 	 */
 	private String roleVip = ""; // 角色VIP等级
 	private String roleLevel; // 角色等级
-	private String roleBalance = "0";
+	private String roleBalance = DEFAULT_ROLE_BALANCE;
 	private long roleCoinNum = 0;
 	private String roleBattlePower = "";
 
@@ -68,11 +75,15 @@
 	}
 
 	public String getRoleBalance() {
+		// A missing or blank balance reads as the untouched default rather than null or whitespace.
+		if (roleBalance == null || roleBalance.trim().length() == 0) {
+			return DEFAULT_ROLE_BALANCE;
+		}
 		return roleBalance;
 	}
 
 	public String getRoleBattlePower() {
-		return roleBattlePower;
+		return roleBattlePower == null ? "" : roleBattlePower;
 	}
 
 	public long getRoleCoinNum() {
@@ -84,7 +95,8 @@
 	}
 
 	public String getRoleLevel() {
-		// Same null-to-"" rule as the other role getters; roleId has no such fallback.
+		// Same null-to-"" rule as roleName, roleVip and roleBattlePower; roleBalance falls back
+		// to "0" instead, and roleId has no fallback at all.
 		return roleLevel == null ? "" : roleLevel;
 	}
 
@@ -143,10 +155,16 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Stored as given; null or a blank value reads back as "0" from getRoleBalance.
+	 */
 	public void setRoleBalance(String roleBalance) {
 		this.roleBalance = roleBalance;
 	}
 
+	/**
+	 * Stored as given; null reads back as "" from getRoleBattlePower.
+	 */
 	public void setRoleBattlePower(String roleBattlePower) {
 		this.roleBattlePower = roleBattlePower;
 	}
